When a Q&A row misbehaves, the log says nothing useful. A tap on a voice block with no voice listener set does nothing and leaves no trace, and a praise tap without its listener is just as quiet. An adapter built with a qastate that nobody expects is accepted silently. A like count that is not a number ends in an exception that does not say which article caused it. We want each of these cases to leave a log line that identifies the row or the wrong mode. Normal display, tap results and thrown exceptions must stay as they are.

The row code has several points where something goes wrong or gets dropped and nobody can tell afterwards. The voice handlers start the wave GIF and call mListener.Onclick only when a listener exists, and there is no other branch. If the listener was never set, the user taps, the wave stays still, and the log is empty. From outside that looks the same as a broken audio link or a slow player, so whoever investigates starts in the wrong place.

The listener can be missing quite easily. The constructor takes the praise listener only, so the voice listener has to arrive through a separate call. I know that the nested use of this adapter passes the list, the context, holder.qastate and the praise listener at construction. Forgetting the second step compiles without complaint, which makes it exactly the kind of mistake that deserves a warning at the moment it matters, when the tap is ignored.

The mode string has a similar gap. The constructor stores qastate without looking at it, and the caller hands over a field of its own holder, which could probably still be unset or hold an unexpected word. Binding presumably compares it with the known modes, so a wrong word would leave the rows in whatever state they had. With "Talk" instead of "talk", the present constructor says nothing. With the new lines it writes: Unknown qastate "Talk", expected eye, voice or talk. With "talk" it writes nothing, as today.

I want that check in the constructor and not in the binding code. Binding runs for every row and again for every recycled row, so a warning there would repeat the same fact many times while the user scrolls. The constructor gives one line per adapter. I write the comparisons with the literal first, so that a null qastate is reported and does not throw inside the check itself. I do not reject the value or replace it with a default either, because both would change what a caller gets.

The like count is the case that already makes noise, but not enough of it. The praise handler parses getAlikenumber() and adds one, and the comment beside it admits that parseInt throws NumberFormatException for other text. That exception can quote the text, but it knows nothing about the article. With the count "12" the row shows 13 before and after. With "1.2万" the present line throws. The new lines first write something like: Like count "1.2万" is not a number, position=3, qastate=talk, aid=42. Then they throw the same exception.

Swallowing that exception would be tempting, and it might even be the better behaviour, but it is a different decision. It would need an answer to what the row should display when the count cannot be raised, and it would hide bad data that is loud today. So I catch it, log and rethrow the same object. I leave the stack trace out of my own log line, because the exception carries its trace onward and printing it twice helps nobody.

All the tap messages need the same facts: position, qastate and aid. I put them together in one small private method so the wording stays equal and a search for one article id finds every message about it. I deliberately leave out getAdescribe(), which is what the voice handlers pass to the listener. It can be long, and the id is enough to look the item up.

The one real risk in this work is that the diagnostics themselves introduce a crash. The handlers hold the position from the time of binding, and the list may have become shorter by the time of the tap. A voice tap without a listener never touches the list today, so reading the item blindly for a log line could throw where nothing happened before. The describing method therefore checks for a null list and for a position past the end, and then reports aid=none. That way an ignored tap remains an ignored tap.

For levels, I use a warning for the missing listeners and the unknown mode, since the screen carries on, and an error for the unreadable like count, since an exception follows. The tag is the name of the class, which makes filtering simple. Nothing is logged on the normal path, so a correctly wired screen adds no lines.

A test should pin down that each of the three modes constructs without a warning, while "Talk" and null each give exactly one. It should tap both voice blocks without a listener and expect one warning each and no exception, including after the list has been emptied. For praise, "12" must still give 13, and a non-numeric count must produce the error line with the aid and still throw NumberFormatException. Such tests need an environment where android.util.Log works, so probably Robolectric or an instrumented run; whether the project has either still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
 
 public class QalistVerticalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Tag of every log line written by this adapter.
+     */
+    private static final String TAG = "QalistVerticalAdapter";
+
+    /**
      * The empty list is replaced by the constructor argument, which may be null; getItemCount
      * guards against a null list, but binding does not.
      */
@@ -74,7 +80,34 @@
         this.mcontext = mcontext;
         this.qastate = qastate;
         this.mListenerPraise = mListenerPraise;
-    }
+        // Checked here and not while binding, so a wrong mode gives one line per adapter instead
+        // of one per row. The literals come first because qastate may be null.
+        if (!"eye".equals(qastate) && !"voice".equals(qastate) && !"talk".equals(qastate)) {
+            Log.w(TAG, "Unknown qastate \"" + qastate + "\", expected eye, voice or talk");
+        }
+    }
+
+    /**
+     * Identifies a row in log lines, for example "position=3, qastate=talk, aid=42". The list may
+     * have become shorter since the row was bound, so a position without an item gives "aid=none"
+     * and does not throw.
+     */
+    private String describeRow(int position) {
+        ArticleItem item = null;
+        if (marticleItem != null && position < marticleItem.size()) {
+            item = marticleItem.get(position);
+        }
+        return "position=" + position + ", qastate=" + qastate
+                + ", aid=" + (item == null ? "none" : item.getAid() + "");
+    }
+
+    /**
+     * Records a tap that was dropped because the caller has not supplied the listener for it.
+     */
+    private void logMissingListener(String tap, int position) {
+        Log.w(TAG, tap + " tap ignored, no listener set, " + describeRow(position));
+    }
+
     /**
      * The two overloads are told apart only by the static type of the argument, so a bare null
      * argument would not compile without a cast.
@@ -133,6 +166,8 @@
                     // stop icon and the wave view so it can control playback state itself.
                     Glide.with(mcontext).load(R.mipmap.yinlang).asGif().into(holder.mVolumeView);
                     mListener.Onclick(view, position, marticleItem.get(position).getAdescribe(), holder.voicestopIv, holder.mVolumeView);
+                } else {
+                    logMissingListener("Voice", position);
                 }
             }
         });
@@ -148,6 +183,8 @@
                     // Passes the eye-card stop icon but the same first wave view as the voice
                     // block.
                     mListener.Onclick(view, position, marticleItem.get(position).getAdescribe(), holder.voicestopeyeIv, holder.mVolumeView);
+                } else {
+                    logMissingListener("Eye voice", position);
                 }
             }
         });
@@ -306,7 +343,17 @@
                     // Shows the stored like count plus one without changing the item, so "12"
                     // shows as 13. The text must parse as an int, or parseInt throws
                     // NumberFormatException.
-                    holder.praisePage.setText(Integer.toString(Integer.parseInt(marticleItem.get(position).getAlikenumber())+1) );
+                    String likes = marticleItem.get(position).getAlikenumber();
+                    try {
+                        holder.praisePage.setText(Integer.toString(Integer.parseInt(likes)+1) );
+                    } catch (NumberFormatException e) {
+                        // The exception does not say which article it came from, so the row is
+                        // logged before the same exception is thrown on.
+                        Log.e(TAG, "Like count \"" + likes + "\" is not a number, " + describeRow(position));
+                        throw e;
+                    }
+                } else {
+                    logMissingListener("Praise", position);
                 }
             }
         });
